When an import wants to delete a construct category, the conflict check tells the administrator too little. It stops at the first construct still using the category and doesn't say which one it is. It ignores local changes made since the last import, and a missing delete permission hides everything else.

A deletion should report all its conflicts in one pass: permission, remaining constructs and local modification. The remaining constructs should be identified in the conflict text after the category name, with long lists shortened. Permission and modification conflicts on an existing category that is being updated should carry its name too.

The conflict check for a category has two halves that behave differently. For an update, the permission check and the modification check are independent, and a comment there says both conflicts can be recorded for the same category. For a deletion, the checks are chained: the constructs are only looked at when canDelete succeeds, and the first construct that is absent from the import or not marked deleted causes one referenced conflict and an immediate return. Whoever resolves the conflicts therefore sees one obstacle at a time.

The more serious gap is what the deletion half never asks. The update half compares getEffectiveUdate with getLastImportTime and raises a modified conflict when the local category is newer. The deletion half has no such comparison, so a category that somebody changed locally after the last import can be put forward for deletion without any hint. Overwriting a local change is flagged while throwing it away entirely is not, which is the wrong way round.

The referenced conflict is also hard to act on. Its text is only the category's name, although the loop knows at that moment exactly which construct is in the way. With a category of thirty constructs, the administrator learns that something still uses it and has to find out what by hand. After dealing with one construct, the next check may stop at another.

I want the deletion to follow the rule the update already follows: every check runs and every finding is recorded. I move the deletion checks into checkDeleteConflicts, which records a permission conflict if canDelete says no, then a referenced conflict if any constructs block, then a modified conflict if the category is newer than the last import. The order matches today's order as far as there is one, so permission still comes first.

For the modification test I don't want a second copy of the comparison. checkModifiedConflict holds it once, with the same strict greater-than and the same true flag the update branch passes today, and both branches call it. If the rule for what counts as a local modification ever changes, deletion and update then cannot drift apart.

For the constructs I split finding from describing. getBlockingConstructs keeps the present condition unchanged, so a construct blocks when getImportObject gives null or an object that is not deleted, but it collects all such constructs instead of returning at the first. getReferencedInfo turns that list into text. Keeping the condition identical means that a category that passes the construct check today passes it afterwards as well.

One alternative is a separate referenced conflict for each construct. I decide against it because the present code records at most one referenced conflict per category, and I don't know how the import treats several conflicts with the same object and the same reason; it may well merge them or ask for a decision on each. One conflict with a richer text keeps that count as it is and still carries the information.

The text starts with the category name, as now, followed by the global ids of the blocking constructs in parentheses. I use the global id because it is the key this check already uses to look a construct up in the import, so it is the value that can be matched against the package. It relies on the global id rendering readably as a string, which is probably the case but should be confirmed.

A large category could make that text very long, and conflict texts are probably stored or shown somewhere with limited room. So I list at most five ids and append the number of the others. Five is a judgement call, held in a constant. The count of the rest matters, because without it a shortened list would look complete and mislead the reader again.

Take a category named News with constructs C1, C2 and C3, where C1 is deleted in the import, C2 is absent and C3 is imported but not deleted, and where News was changed locally after the last import. The present lines step over C1, stop at C2 and record a single referenced conflict with the text News. The new lines record a referenced conflict with the text News (C2, C3) and a modified conflict with the text News. If delete permission is missing as well, the present lines record only the permission conflict, while the new ones record all three.

For the shortening, take seven blocking constructs C1 to C7. The text becomes News (C1, C2, C3, C4, C5, +2). With exactly five blocking constructs, all five appear and no remainder is added, because the size is then not greater than the number reported. With none, the list is empty and no referenced conflict is recorded, so the parentheses can never be empty.

The update branch passes null as the text for both of its conflicts, although the category is at hand and the deletion branch already passes the name for the same permission reason. I pass the name there too, which makes conflicts on an existing category read alike. The create branch keeps its null: there is no local category to take a name from, and fetching one from the export data during the check is a separate question. I say so in a comment so the difference looks deliberate.

There are side effects to accept. Imports that delete a locally changed category now meet a modified conflict where they passed silently before, which is the point of the work. A category that has never been imported probably has a very old last import time, so its deletion would be flagged as well, just as its update is today. The construct loop also runs to the end instead of stopping early, and it runs when permission is missing, which costs one lookup per construct. ConstructCategoryHandler only creates the object through its constructor without arguments, and that stays available.

A test should pin down the combinations rather than single cases. It should cover a deletion with two blocking constructs and one deleted construct, checking the exact text; one with six blocking constructs, ending in +1; and one without permission where referenced and modified conflicts still appear. A category whose change time equals the last import time must give no modified conflict, since the comparison is strict. A deletion with no local category must still record nothing, and an update without permission should now carry the category name.

@@ -21,6 +21,12 @@
  */
 public class ConstructCategoryImportObject extends ImportObject<ConstructCategory> {
 	/**
+	 * Maximum number of constructs that are listed in the text of a referenced conflict. Further
+	 * constructs are only counted, so that the text stays short for large categories.
+	 */
+	protected final static int MAX_REPORTED_CONSTRUCTS = 5;
+
+	/**
 	 * Reference to the category's name entry. It is null when the export carries no name, and then
 	 * only the category itself is counted.
 	 */
@@ -50,6 +56,8 @@
 	}
 
 	/**
+	 * All checks that apply to the category are done in one pass, so that every conflict is reported
+	 * at once. Conflicts on an existing local category carry its name.
 	 * @see com.elbedor.contentnode.export.importhandler.ImportObject#checkImportConflicts(com.elbedor.contentnode.export.Import)
 	 */
 	public void checkImportConflicts(Import theImport) throws NodeException {
@@ -58,29 +66,7 @@
 		if (isDeleted()) {
 			if (localConstructCategory != null) {
 				// delete the local construct category
-				// check for permission
-				if (theImport.getPermHandler().canDelete(localConstructCategory)) {
-					// check whether there are referenced objects (constructs, which are not deleted or not imported)
-					ImportHandler constructImportHandler = theImport.getImportHandler("construct");
-
-					// A category may only be deleted if every construct in it is also marked
-					// deleted in this import.
-					List<Construct> constructs = localConstructCategory.getConstructs();
-
-					for (Construct construct : constructs) {
-						ImportObject<Construct> importedConstruct = constructImportHandler.getImportObject(theImport, Construct.class, construct.getGlobalId(),
-								false);
-
-						if (importedConstruct == null || !importedConstruct.isDeleted()) {
-							// Record one referenced conflict for the first construct that is
-							// absent from the import or not deleted, then stop checking.
-							theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.referenced, true, localConstructCategory.getName().toString());
-							return;
-						}
-					}
-				} else {
-					theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.permission, false, localConstructCategory.getName().toString());
-				}
+				checkDeleteConflicts(theImport, localConstructCategory);
 			}
 		} else {
 			// create or modify the local construct category
@@ -89,21 +75,57 @@
 				if (!theImport.getPermHandler().canEdit(localConstructCategory)) {
 					// The permission and modified checks are independent, so both conflicts can be
 					// recorded for the same category.
-					theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.permission, false, null);
+					theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.permission, false, localConstructCategory.getName().toString());
 				}
 
 				// check whether the construct category has been modified since last import
-				if (localConstructCategory.getEffectiveUdate() > theImport.getLastImportTime(this)) {
-					// yes, it has been modified
-					theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.modified, true, null);
-				}
+				checkModifiedConflict(theImport, localConstructCategory);
 			} else {
 				// construct category is not found, so check for create permission
 				if (!theImport.getPermHandler().canCreate(null, ConstructCategory.class, null)) {
-					// no construct category create permission
+					// no construct category create permission (there is no local category, whose
+					// name could be reported)
 					theImport.addImportConflict(this, null, ImportConflictReason.permission, false, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Check for conflicts with deleting the local construct category. The checks are independent,
+	 * so up to three conflicts can be recorded for the same category.
+	 * @param theImport current import
+	 * @param localConstructCategory local construct category that would be deleted
+	 * @throws NodeException
+	 */
+	protected void checkDeleteConflicts(Import theImport, ConstructCategory localConstructCategory) throws NodeException {
+		// check for permission
+		if (!theImport.getPermHandler().canDelete(localConstructCategory)) {
+			theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.permission, false, localConstructCategory.getName().toString());
+		}
+
+		// check whether there are referenced objects (constructs, which are not deleted or not imported)
+		List<Construct> blockingConstructs = getBlockingConstructs(theImport, localConstructCategory);
+
+		if (!blockingConstructs.isEmpty()) {
+			theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.referenced, true,
+					getReferencedInfo(localConstructCategory, blockingConstructs));
+		}
+
+		// local modifications would be lost together with the category
+		checkModifiedConflict(theImport, localConstructCategory);
+	}
+
+	/**
+	 * Record a conflict, if the local construct category has been modified since the last import
+	 * @param theImport current import
+	 * @param localConstructCategory local construct category
+	 * @throws NodeException
+	 */
+	protected void checkModifiedConflict(Import theImport, ConstructCategory localConstructCategory) throws NodeException {
+		if (localConstructCategory.getEffectiveUdate() > theImport.getLastImportTime(this)) {
+			// yes, it has been modified
+			theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.modified, true, localConstructCategory.getName().toString());
 		}
 	}
 
@@ -188,4 +210,48 @@
 
 		return localCategory;
 	}
+
+	/**
+	 * Get the constructs that prevent the local construct category from being deleted. A category
+	 * may only be deleted if every construct in it is also marked deleted in this import.
+	 * @param theImport current import
+	 * @param localConstructCategory local construct category
+	 * @return constructs that are absent from the import or not deleted by it, may be empty
+	 * @throws NodeException
+	 */
+	protected List<Construct> getBlockingConstructs(Import theImport, ConstructCategory localConstructCategory) throws NodeException {
+		ImportHandler constructImportHandler = theImport.getImportHandler("construct");
+		List<Construct> constructs = localConstructCategory.getConstructs();
+		List<Construct> blockingConstructs = new Vector<Construct>();
+
+		for (Construct construct : constructs) {
+			ImportObject<Construct> importedConstruct = constructImportHandler.getImportObject(theImport, Construct.class, construct.getGlobalId(), false);
+
+			if (importedConstruct == null || !importedConstruct.isDeleted()) {
+				blockingConstructs.add(construct);
+			}
+		}
+		return blockingConstructs;
+	}
+
+	/**
+	 * Get the text of a referenced conflict. For example, seven constructs in the category "News"
+	 * give "News (A, B, C, D, E, +2)", where the letters stand for the global ids.
+	 * @param localConstructCategory local construct category
+	 * @param blockingConstructs constructs that prevent the deletion, must not be empty
+	 * @return category name, followed by the global ids of the constructs
+	 * @throws NodeException
+	 */
+	protected String getReferencedInfo(ConstructCategory localConstructCategory, List<Construct> blockingConstructs) throws NodeException {
+		StringBuilder info = new StringBuilder(localConstructCategory.getName().toString());
+		int reported = Math.min(blockingConstructs.size(), MAX_REPORTED_CONSTRUCTS);
+
+		for (int i = 0; i < reported; i++) {
+			info.append(i == 0 ? " (" : ", ").append(blockingConstructs.get(i).getGlobalId());
+		}
+		if (blockingConstructs.size() > reported) {
+			info.append(", +").append(blockingConstructs.size() - reported);
+		}
+		return info.append(")").toString();
+	}
 }
